The rating stars misbehave when a user changes their mind quickly. Each tap queues delayed star animations, and nothing cancels them when another star is tapped or the dialog closes. For example, tapping five stars and then two stars within a fraction of a second ends with all five stars lit while the feedback button shows. Star animations also keep running after the dialog is dismissed. A new tap should fully replace the previous one, and closing the dialog should stop any pending star animation. The current timings, images and button switching stay as they are.

Today a star tap does two things. It unchecks the stars above the chosen one and switches between the feedback and rate buttons. Then it calls `selectStars`, which fades the chosen stars over 186 ms and posts one scale-in runnable per star on `handler`, at 186, 248, 310, 372 and 434 ms. Each runnable calls `animateStar`, which sets the checked image, restores alpha to 1 and plays a 0.9/1.2/1.0 scale. Nothing ever removes those posts, and nothing keeps track of the animators, so a second tap has no way to undo what the first one started.

Here is what that does to a quick change of mind. Tap star 5, and about 100 ms later tap star 2. The second tap unchecks stars 3 to 5 and restarts the fades on stars 1 and 2. The fades that the first tap started on stars 3 to 5 keep running towards alpha 0. The first tap's `starAnim3`, `starAnim4` and `starAnim5` are still queued, and they fire at 310, 372 and 434 ms after the first tap. They set the checked image on stars 3 to 5 again. The user ends up looking at five lit stars with the feedback button visible, which contradicts the choice they just made.

Posting fresh runnables on each tap is not enough, and neither is removing queued callbacks by themselves. If I only clear the handler, stars 3 to 5 in that example stop at whatever alpha their unfinished fade reaches, which is 0 after 186 ms. They would stay invisible, because the scale-in that used to restore alpha never comes. So cancelling has to cover three things: the queued posts, the running fade and scale animators, and the alpha and scale left on the star views.

I want one place that does all three. A new `cancelStarAnimations` clears every callback on `handler`. This is safe because the handler carries nothing but star scale-ins in this class. It then cancels every animator recorded for the current choice, clears that record, and puts each star back at alpha 1 and scale 1. It does not touch the star images. Deciding which stars are checked stays with the caller, and the chosen ones are checked again by `animateStar` as they are today.

To record the animators, `fadeStars` and `animateStar` each add what they start to a `runningAnimators` list. The list only grows until the next cancel, by at most two animators per chosen star, so it cannot grow without bound. An `ObjectAnimator` that gets cancelled leaves its property where it stopped. That is why the reset to alpha 1 and scale 1 comes after the cancels. For stars that are about to be chosen again, the new fade starts from 1.0 anyway, so the reset changes nothing visible for them.

The second half of the need is dismissal. Closing with the close button, back, an outside tap, or the rate and feedback paths all go through dismiss. The platform then calls `onStop` on the UI thread. Overriding `onStop` to call `cancelStarAnimations` before `super.onStop()` stops scale-ins from firing on a dialog that is gone. I prefer `onStop` to overriding `dismiss`, because `dismiss` may be called off the UI thread and the reset touches views. `onStop` only follows a show, so `onCreate` and `initViews` have already filled in the stars by then.

The structure also needs work. There are five star fields, five hand-written runnables, five near-identical switch cases and a `selectStars` ladder. Together they spread one rule over dozens of lines, and adding cancellation to each copy would make that worse. I replace the five fields with a `stars` array filled in `initViews` in the same order, star n at index n - 1, each with the same click listener. `onClick` first looks up whether the clicked view is one of the stars, by identity rather than id. If it is, it calls a new `onStarClicked` with the 1-based rating and returns. The close, rate and feedback cases stay as they are.

`onStarClicked` reproduces the old per-case behaviour from that one rating. It cancels first, then unchecks the stars from index `rating` to the end. For rating 5 it hides feedback and shows rate, and for anything lower it hides rate and shows feedback, setting visibility in the same order as before. Then it calls `selectStars`. Tapping star 3 still clears stars 4 and 5, and tapping star 5 unchecks nothing.

`selectStars` keeps its contract, including the rule in its comment that any value other than 1 to 4 takes the five-star path. It computes the count as the value itself when it is at least 1 and below the array length, and as the full length otherwise. It fades that many leading stars and posts one runnable per star at `STAR_FADE_DURATION + i * STAR_STEP_DELAY`. The three named constants carry the existing numbers: 186 for the fade and first delay, 62 for the step, and 248 for the scale. For three stars the delays are 186, 186 + 62 = 248 and 186 + 124 = 310, exactly as the comment says. For five stars they run up to 186 + 4 × 62 = 434, matching the old `starAnim5` delay.

Each runnable is now created inside the loop, capturing its own star in a final local. That is why the five runnable fields can go. Since `handler.removeCallbacksAndMessages(null)` does not depend on keeping references to them, nothing else needs them.

In `fadeStars`, the special case for the first star compared against `star1`. It now compares against `stars[0]`. The first star still blinks 1 → 0 → 1 and the others still fade 1 → 0 until their scale-in runs. The inner comment saying `selectStars` always passes 186 ms stays true through the constant.

Here is the same example under the new code, tap 5 then tap 2 about 100 ms later. The second tap removes all five queued scale-ins from the first tap. It cancels the five fades, and any scale, already under way. It resets stars 1 to 5 to alpha 1 and scale 1, and unchecks stars 3 to 5. It then fades stars 1 and 2 and schedules their scale-ins at 186 and 248 ms after the second tap. The final state is two checked stars, three unchecked stars at full opacity, and the feedback button showing. With a single tap and no interruption, the timing, images and buttons are the same as today. The cancel at the start of the tap finds nothing queued and resets stars that are already at alpha 1 and scale 1.

Some edge cases. Tapping the same star twice restarts its animation from a clean state instead of stacking a second set of posts, as happens now. Tapping a higher star during a lower star's animation also starts cleanly. Dismissing mid-animation leaves no posts behind. The rate and feedback paths, the stored `collage_maker_plus_share_into_num` value, cancelability, and the slide-in in `show` are untouched. Only private members are renamed or removed, and no other file refers to the dialog's stars.

A test should pin down a few things. After tapping star 5 and then star 2 before 434 ms have passed, and letting the looper run past 434 ms, only stars 1 and 2 show the checked image and all five have alpha 1. A single tap on star 3 should post scale-ins that land at 186, 248 and 310 ms. Dismissing right after a tap should leave no pending callbacks on the handler and every star at alpha 1. Finally, the feedback and rate visibility should still follow the four-versus-five rule.

The class header comment describes the tap behaviour, so I extend it to say that a tap stops what an earlier tap left running and that closing the dialog does the same. I also update the handler comment to explain why clearing all of its callbacks is safe. This needs three imports: `Animator`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored rating dialog that slides up from below and lets the user pick one to five
- * stars. Tapping a star resets the stars above it and animates the chosen ones in through timed
- * Handler posts. It also switches between a feedback button (one to four stars) and a rate button
+ * stars. Tapping a star stops any star animation left from an earlier tap, resets the stars above
+ * it and animates the chosen ones in through timed Handler posts; closing the dialog stops them
+ * too. It also switches between a feedback button (one to four stars) and a rate button
  * (five stars). The rate and feedback actions open the store listing or send feedback, then store
  * a fixed share counter in preferences and dismiss, whether or not the action worked. The content
  * view is inflated in the constructor so show() can attach its slide-in before the platform calls
@@ -9,6 +10,7 @@
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.rate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,7 +32,9 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.util.PreferenceUtils;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -46,59 +50,39 @@
     int dialogHeight;
     /**
      * Bound to the Looper of the thread that constructs the dialog, so the star runnables run
-     * there. The dialog must be built on the UI thread.
+     * there. The dialog must be built on the UI thread. It carries only the star scale-ins, so
+     * clearing all of its callbacks cancels exactly the pending ones.
      */
     private Handler handler = new Handler();
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Fade of the chosen stars, and the delay before the first of them scales in.
+     */
+    private static final long STAR_FADE_DURATION = 186;
+    /**
+     * Gap between the scale-ins of neighbouring stars.
+     */
+    private static final long STAR_STEP_DELAY = 62;
+    /**
+     * Length of each star's scale animation.
+     */
+    private static final long STAR_SCALE_DURATION = 248;
+
+    /**
+     * The five stars in order, so star n sits at index n - 1. Filled in by initViews.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Fade and scale animators started for the current choice, so a new tap or a dismissal can
+     * stop them before they leave a star half faded or half scaled.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private TextView closeView;
     private TextView messageView;
     private View feedbackView;
     private View rateView;
-
-    /**
-     * One runnable per star, so selectStars can post each at its own delay. Each one scales its
-     * star over 248 ms and marks it checked.
-     */
-    private Runnable starAnim1 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star1, 248);
-        }
-    };
-
-    private Runnable starAnim2 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star2, 248);
-        }
-    };
-
-    private Runnable starAnim3 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star3, 248);
-        }
-    };
-
-    private Runnable starAnim4 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star4, 248);
-        }
-    };
-
-    private Runnable starAnim5 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star5, 248);
-        }
-    };
 
     /**
      * Protected, so only subclasses or classes in this package can create the dialog. Inflation
@@ -122,26 +106,32 @@
         initViews();
     }
 
+    /**
+     * Runs on the UI thread when the dialog is dismissed or cancelled. Stops star animations that
+     * are still pending, so none of them fire on a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        cancelStarAnimations();
+        super.onStop();
+    }
+
     private void initViews() {
         closeView = (TextView) contentView.findViewById(R.id.iv_rate_close);
         closeView.setOnClickListener(this);
 
         messageView = (TextView) contentView.findViewById(R.id.tv_rate_message);
 
-        star1 = (ImageView) contentView.findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
-
-        star2 = (ImageView) contentView.findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
-
-        star3 = (ImageView) contentView.findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
-
-        star4 = (ImageView) contentView.findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
-
-        star5 = (ImageView) contentView.findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{
+                (ImageView) contentView.findViewById(R.id.iv_star_1),
+                (ImageView) contentView.findViewById(R.id.iv_star_2),
+                (ImageView) contentView.findViewById(R.id.iv_star_3),
+                (ImageView) contentView.findViewById(R.id.iv_star_4),
+                (ImageView) contentView.findViewById(R.id.iv_star_5)
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         feedbackView = (View)contentView.findViewById(R.id.iv_feedback);
         feedbackView.setOnClickListener(this);
@@ -168,51 +158,16 @@
 
     @Override
     public void onClick(View v) {
+        // Stars are matched by view rather than by id, so all five share one path.
+        int starIndex = indexOfStar(v);
+        if (starIndex >= 0) {
+            onStarClicked(starIndex + 1);
+            return;
+        }
         int i = v.getId();
         switch (i) {
             case R.id.iv_rate_close:
                 dismiss();
-                break;
-            // Each star case unchecks only the stars above the chosen one; the chosen ones are
-            // re-checked by animateStar. For example, tapping star 3 after star 5 clears stars 4
-            // and 5, and selectStars(3) animates stars 1 to 3.
-            case R.id.iv_star_1:
-                star2.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                star3.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                selectStars(1);
-                break;
-            case R.id.iv_star_2:
-                star3.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                selectStars(2);
-                break;
-            case R.id.iv_star_3:
-                star4.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                selectStars(3);
-                break;
-            case R.id.iv_star_4:
-                star5.setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                selectStars(4);
-                break;
-            // Five stars is the only choice that shows the rate button instead of feedback. No
-            // star is unchecked here because all five get re-checked.
-            case R.id.iv_star_5:
-                feedbackView.setVisibility(View.GONE);
-                rateView.setVisibility(View.VISIBLE);
-                feedbackView.setVisibility(View.GONE);
-                selectStars(5);
                 break;
             // The finally block stores the counter and dismisses even if opening the market
             // throws, so the dialog closes either way.
@@ -250,43 +205,73 @@
     }
 
     /**
+     * Applies a tap on star number rating. Animations left from an earlier tap are stopped first,
+     * so a quick second tap cannot have stars above the new choice re-checked, or left faded out,
+     * by the first tap's delayed scale-ins. Only the stars above the choice are unchecked; the
+     * chosen ones are re-checked by animateStar. For example, tapping star 3 after star 5 clears
+     * stars 4 and 5, and selectStars(3) animates stars 1 to 3. Five stars is the only choice that
+     * shows the rate button instead of feedback.
+     */
+    private void onStarClicked(int rating) {
+        cancelStarAnimations();
+        for (int i = rating; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.sl_rate_dialog_star_unchecked);
+        }
+        if (rating == stars.length) {
+            feedbackView.setVisibility(View.GONE);
+            rateView.setVisibility(View.VISIBLE);
+        } else {
+            rateView.setVisibility(View.GONE);
+            feedbackView.setVisibility(View.VISIBLE);
+        }
+        selectStars(rating);
+    }
+
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the scale-ins still waiting on the handler, stops running fades and scales, and puts
+     * every star back at full alpha and normal size. Star images are left to the caller.
+     */
+    private void cancelStarAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (ImageView star : stars) {
+            star.setAlpha(1.0f);
+            star.setScaleX(1.0f);
+            star.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * Fades the first N stars over 186 ms, then posts their scale-ins 62 ms apart, starting at 186
      * ms. For three stars they land at 186, 248 and 310 ms. Any value other than 1 to 4 takes the
      * five-star path.
      */
     private void selectStars(int star) {
-        if (star == 1) {
-            fadeStars(186, star1);
-            handler.postDelayed(starAnim1, 186);
-            return;
-        }
-        if (star == 2) {
-            fadeStars(186, new ImageView[]{star1, star2});
-            handler.postDelayed(starAnim1, 186);
-            handler.postDelayed(starAnim2, 248);
-            return;
-        }
-        if (star == 3) {
-            fadeStars(186, new ImageView[]{star1, star2, star3});
-            handler.postDelayed(starAnim1, 186);
-            handler.postDelayed(starAnim2, 248);
-            handler.postDelayed(starAnim3, 310);
-            return;
-        }
-        if (star == 4) {
-            fadeStars(186, new ImageView[]{star1, star2, star3, star4});
-            handler.postDelayed(starAnim1, 186);
-            handler.postDelayed(starAnim2, 248);
-            handler.postDelayed(starAnim3, 310);
-            handler.postDelayed(starAnim4, 372);
-            return;
-        }
-        fadeStars(186, new ImageView[]{star1, star2, star3, star4, star5});
-        handler.postDelayed(starAnim1, 186);
-        handler.postDelayed(starAnim2, 248);
-        handler.postDelayed(starAnim3, 310);
-        handler.postDelayed(starAnim4, 372);
-        handler.postDelayed(starAnim5, 434);
+        int count = (star >= 1 && star < stars.length) ? star : stars.length;
+        ImageView[] chosen = new ImageView[count];
+        System.arraycopy(stars, 0, chosen, 0, count);
+        fadeStars(STAR_FADE_DURATION, chosen);
+        for (int i = 0; i < count; i++) {
+            final ImageView target = chosen[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateStar(target, STAR_SCALE_DURATION);
+                }
+            }, STAR_FADE_DURATION + i * STAR_STEP_DELAY);
+        }
     }
 
     /**
@@ -304,6 +289,7 @@
         set.playTogether(oa1, oa2);
         set.setDuration(duration);
         oa.start();
+        runningAnimators.add(oa);
         star.setImageResource(R.drawable.sl_rate_dialog_star_checked);
         star.setAlpha(1.0f);
     }
@@ -317,11 +303,12 @@
         } else {
             for (ImageView view : stars) {
                 ObjectAnimator animator;
-                if (view == star1)
+                if (view == stars[0])
                     animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F, 1.0F});
                 else
                     animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
                 animator.setDuration(duration).start();
+                runningAnimators.add(animator);
             }
             return;
         }
